The permission tests only cover three paths: a permission already held, a rationale bar whose GRANT button asks again, and a denial whose ENABLE button opens the settings page. Nothing checks what happens when the user accepts the system prompt, whether the prompt is raised directly when no rationale is due, or how a request for several permissions behaves when only some are granted. A grant that arrives after the screen is recreated is also unchecked. These are the outcomes subclasses actually depend on, so a regression in any of them would go unnoticed. The suite should cover each of them.

Every test here builds a Screen, which records the code it receives in onPermissionGranted and starts at -1. Each test calls checkAndRequestPermissions with CAMERA, R.string.app_name and code 7. The cases cover a permission already held, where granted becomes 7 at once. They cover a due rationale, where clicking GRANT leaves a last requested permission with code 7 and granted still at -1. They cover a denial, where ENABLE starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. They also cover a denial after recreation, where the ENABLE bar's first child still shows the app_name string.

The gap is the success path through the system prompt. Every onRequestPermissionsResult call in the suite passes -1, so nothing confirms that a result of PERMISSION_GRANTED leads to onPermissionGranted with the matching code. That callback is the whole point of the base class for a subclass. If it stopped firing after a granted result, or fired there with the wrong code, every test that exists now would still pass.

A second gap is the plain request. When the permission is neither held nor due a rationale, the base class presumably calls requestPermissions directly. The denial test hints at this with its loop that skips the system permission prompt. Nothing asserts which permissions were asked for or with which code, and nothing asserts that no GRANT bar appears in that case.

A third gap is arrays longer than one. The API takes a String[], yet only a single-element array is ever passed. I add a CAMERA_AND_MIC constant holding CAMERA and RECORD_AUDIO so that one answer can be granted and the other denied. With a result of {PERMISSION_GRANTED, PERMISSION_DENIED}, the class should probably treat the request as not granted. Then granted stays -1 and the ENABLE bar shows, as it does for a full denial. A class that checked only the first result would report 7 here. The new test is written to catch exactly that mistake.

Recreation matters for the grant path as much as for the denial path. The existing recreation test proves the message survives. I add the mirror case: request on the first instance, recreate, deliver PERMISSION_GRANTED to the new instance, and expect granted to be 7. The result carries its own request code, so this mostly pins down that the new instance acts on it rather than dropping it for lack of saved state.

For the rationale flow I add a separate test rather than extending aDueRationaleShowsAGrantBarThatAsksAgain. That test pins down the intermediate state, granted at -1 after the click, and mixing the final state into it would blur what each test guards. The new test repeats the setup, clicks GRANT, delivers PERMISSION_GRANTED for code 7 and expects granted to be 7.

I also sharpen aHeldPermissionIsGrantedAtOnce. When the permission is already held, no bar should appear at all, so both button(..., "GRANT") and button(..., "ENABLE") should return null. The button helper already returns null when its depth-first walk finds nothing, so assertNull is the natural check. The fresh-request test likewise asserts there is no GRANT bar, and the accepted-prompt test asserts there is no ENABLE bar.

For the new results I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than bare numbers. The existing tests write -1, one with a comment saying it is PERMISSION_DENIED. Spelling out the constant is clearer once both values appear side by side in one array. I leave the existing -1 literals as they are, since changing them would not sharpen anything. This needs an import of android.content.pm.PackageManager, plus static imports of assertArrayEquals, assertNull and assertNotNull.

To read back the recorded request I use shadowOf(screen).getLastRequestedPermission(), which the suite already calls for requestCode. Robolectric's request object also exposes requestedPermissions. assertArrayEquals against CAMERA or CAMERA_AND_MIC checks both contents and order, which a caller passing several permissions would care about.

Two examples show the difference the new cases make. With CAMERA, nothing held and no rationale, checkAndRequestPermissions followed by a result of {0} for code 7 now yields granted equal to 7. The old suite never took that path and so said nothing about it. With CAMERA_AND_MIC and a result of {0, -1}, the expectation is granted at -1 and a non-null ENABLE button. A class that read only results[0] would yield 7 and fail.

Some edge cases I leave alone on purpose. I don't test a result whose code differs from the one requested, or an empty results array, which can arrive when the prompt is interrupted. The base class's intended behaviour for those is not evident from how the tests use it, and a test that guesses would document a guess. Partial denial with rationale still due is also left out, because which bar wins there is a design decision rather than a gap.

The header comment says each test calls checkAndRequestPermissions with the camera permission and checks one of three outcomes. That is no longer true, so I rewrite it. It now mentions the combined camera and microphone request, the direct system prompt and its answer, and the ENABLE bar after a partial denial. The Screen class, the open and button helpers, and every existing assertion stay unchanged. No check is loosened or dropped.

@@ -1,17 +1,22 @@
 /*
  * Tests the shared permission base class through a small subclass, Screen, that records the
  * request code passed to onPermissionGranted. Each test calls checkAndRequestPermissions with the
- * camera permission, a message string and code 7. It then checks one of three outcomes: an
- * immediate grant, a repeat request from a GRANT button, or an ENABLE button that opens the app's
- * settings page. Both buttons are found by their label with the button helper.
+ * camera permission (or camera and microphone together), a message string and code 7. It then
+ * checks one outcome: an immediate grant, a direct system prompt and its answer, a repeat request
+ * from a GRANT button, or an ENABLE button that opens the app's settings page or follows a partial
+ * denial. Both buttons are found by their label with the button helper.
  */
 package best.foto.pe.name.lakhiye.buddies.stdios;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunTimePermissTest {
     static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** Two permissions requested together, so one answer can grant and the other deny. */
+    static final String[] CAMERA_AND_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /** The part a subclass writes: it is told which request was granted. */
     public static class Screen extends RunTimePermiss {
@@ -70,6 +77,29 @@
         // The permission is already held, so the subclass is told code 7 at once.
         screen.checkAndRequestPermissions(CAMERA, R.string.app_name, 7);
         assertEquals(7, screen.granted);
+        // Nothing needs asking, so neither bar is shown.
+        assertNull(button(screen.findViewById(android.R.id.content), "GRANT"));
+        assertNull(button(screen.findViewById(android.R.id.content), "ENABLE"));
+    }
+
+    @Test
+    public void aFreshRequestAsksTheSystemWithTheGivenCode() {
+        Screen screen = open();
+        screen.checkAndRequestPermissions(CAMERA, R.string.app_name, 7);
+        // Neither held nor due a rationale, so the system prompt is asked for directly.
+        assertArrayEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(button(screen.findViewById(android.R.id.content), "GRANT"));
+        assertEquals(-1, screen.granted);
+    }
+
+    @Test
+    public void anAcceptedPromptReportsTheGrant() {
+        Screen screen = open();
+        screen.checkAndRequestPermissions(CAMERA, R.string.app_name, 7);
+        screen.onRequestPermissionsResult(7, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(7, screen.granted);
+        assertNull(button(screen.findViewById(android.R.id.content), "ENABLE"));
     }
 
     @Test
@@ -81,6 +111,17 @@
         button(screen.findViewById(android.R.id.content), "GRANT").performClick();
         assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertEquals(-1, screen.granted);
+    }
+
+    @Test
+    public void anAcceptedRepeatRequestReportsTheGrant() {
+        Screen screen = open();
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
+        screen.checkAndRequestPermissions(CAMERA, R.string.app_name, 7);
+        button(screen.findViewById(android.R.id.content), "GRANT").performClick();
+        // Accepting the repeated prompt completes the flow with the original code.
+        screen.onRequestPermissionsResult(7, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(7, screen.granted);
     }
 
     @Test
@@ -101,6 +142,18 @@
     }
 
     @Test
+    public void aPartialDenialShowsTheEnableBarAndReportsNoGrant() {
+        Screen screen = open();
+        screen.checkAndRequestPermissions(CAMERA_AND_MIC, R.string.app_name, 7);
+        assertArrayEquals(CAMERA_AND_MIC, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Only the first permission is granted, so the request as a whole is not.
+        screen.onRequestPermissionsResult(7, CAMERA_AND_MIC,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNotNull(button(screen.findViewById(android.R.id.content), "ENABLE"));
+        assertEquals(-1, screen.granted);
+    }
+
+    @Test
     public void aDenialAfterTheScreenIsRecreatedStillShowsItsMessage() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         controller.get().checkAndRequestPermissions(CAMERA, R.string.app_name, 7);
@@ -111,4 +164,14 @@
         ViewGroup bar = (ViewGroup) button(screen.findViewById(android.R.id.content), "ENABLE").getParent();
         assertEquals(screen.getString(R.string.app_name), ((TextView) bar.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aGrantAfterTheScreenIsRecreatedIsStillReported() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        controller.get().checkAndRequestPermissions(CAMERA, R.string.app_name, 7);
+        Screen screen = controller.recreate().get();
+        screen.onRequestPermissionsResult(7, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The new instance hears of the grant with the code from the original request.
+        assertEquals(7, screen.granted);
+    }
 }
